Incoming chat messages are parsed and saved to the database, but nothing else in the app is told that one has arrived. A screen that shows a conversation, or code that wants to raise a notification, can only poll the database to find out. We want an option to subscribe to incoming chat messages and be handed each one as soon as it is stored. Subscriptions should keep working after the connection is rebuilt for a retried send. A faulty subscriber must not disturb packet handling or the other subscribers.

Right now the packet filter does the real work on incoming traffic. For every packet it logs the XML and asks XmppMessageParser for an XmppMessage. When the result is not null it stores it through a new XmppMessageDao and calls AppUtil.getTopActivityName(). It then returns true, so the packet listener prints the packet. The message ends up in the database, but no part of the app hears about it at that moment. The NotificationManager field declared inside the filter is never assigned or used. That suggests reacting to arrivals was intended and never built. This class is the only place that knows a chat message has just been stored, so the hook belongs here and not in each caller.

The wanted outcome is a subscription that fires once per stored chat message. I am adding a small nested interface with one method that takes the parsed XmppMessage, plus public static methods to register and unregister implementations. The filter hands the message to every registered listener right after it is stored.

The listeners must be static. sendMessage reacts to an IllegalStateException by calling logout(), setting SINGLE to null and calling getInstance again. That builds a brand-new XmppEngineer with its own packetFilter instance on a new connection. If the registrations lived on the instance, a caller that subscribed through the first engineer would lose every later message after the first dropped connection, and it would have no way to notice. The class already keeps its settings and the current connection in static fields for this reason, so a static registry fits its style. The instance built on reconnect sees the same listeners without any code on the reconnect path.

An alternative would be to let callers attach their own PacketListener to xmppc, which one caller already does. That has two drawbacks. Every subscriber would have to repeat the parsing that the filter already does. And the packet listener is tied to one connection object, so it disappears on the same rebuild. Another option is to turn the unused NotificationManager into a fixed notification. That would put UI policy into a networking class and give callers no choice, so I prefer a general callback.

Threading decides the collection type. accept runs on the connection's packet reader thread, while registration will usually happen on the main thread when a screen starts or stops. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList makes iteration safe against concurrent changes without locking. Its addIfAbsent also keeps one listener from being added twice, which would otherwise deliver each message to it twice. Registrations are rare and deliveries are frequent, so the cost of copying on write does not matter here.

I ignore a null listener at registration. Otherwise the first message would fail on it in every dispatch. Removing a listener that was never registered, or removing null, is harmless on that list, so the remove method needs no guard.

Isolating failures matters because the callback runs inside the filter. If a listener throws, the exception would leave accept, skip the remaining listeners, and hit the reader thread, where it would probably interfere with processing of that packet or later ones. I wrap each call in a try/catch for RuntimeException and log through Log.e with the class name as tag, as sendMessage already does. Then the loop moves on. I do not catch Error, so serious VM problems still surface.

I place the dispatch after addXmppMessage and after the AppUtil call, so a listener that reloads from the database already finds the new row. If the DAO itself throws, no notification goes out. That matches the state of the data: nothing was stored, so nothing is announced, and the exception behaves as it does today. Non-chat packets, self-addressed ones and unparsable ones come back from the parser as null, as the existing comment says. They skip the whole block, so they are neither stored nor announced.

Take two inputs. First, a chat message from ctj2 to ctj1 arrives on a logged-in connection. Today it is logged, parsed to a non-null XmppMessage, stored, AppUtil.getTopActivityName() is called, true is returned, and the packet listener prints "Activity----processPacket" followed by the XML. After the change, all of that still happens in the same order. In addition, each registered listener receives that same XmppMessage object once, between the store and the return. Second, a presence packet arrives. The parser gives null in both versions, nothing is stored, no listener is called, and only the XML log and the print occur.

The documentation needs care on one point. Listeners run on the reader thread, not on the Android main thread. The interface Javadoc says so and asks implementations to return quickly and post UI work themselves. A listener that blocks would hold up the processing of every following packet on that connection.

Several comments also have to change because they would become false. The file header says the filter stores chat messages and accepts every packet; it should also mention that it hands them to the registered listeners. The comment inside accept that describes it as a hook with a side effect gets the same addition. The reconnect comment in sendMessage should note that listeners carry over to the rebuilt connection, since that is the main reason they are static. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing existing changes for callers. getInstance, connect, sendMessage, logout and close keep their signatures and behaviour. The filter still returns true for every packet, so the printing listener and any extra PacketListener a caller attaches to xmppc still receive everything. With no listener registered, the dispatch loop runs over an empty list and the observable behaviour matches today's exactly.

One known edge remains. If a caller calls connect again on an engineer while an older connection is still open, both connections share the same filter instance. A message arriving on both would be stored twice and announced twice. That duplication already exists for storage today, and fixing it belongs to connection management, not to this option.

A test should register a listener, send a message from a second account to the logged-in one, and assert that the listener receives an XmppMessage matching the stored one. It should check that registering the same listener twice still yields one call per message and that a removed listener gets nothing more. It should also check that a listener which throws does not stop a second listener from being called. Finally, after forcing the reconnect path in sendMessage by disconnecting xmppc, a listener registered before the drop should still receive messages that arrive on the new connection.

@@ -2,8 +2,9 @@
  * Holds one XMPP connection to a configured server, logs in with stored credentials and sends chat
  * messages through it. getInstance records the settings in static fields on every call but builds
  * a connection only when no instance exists; the constructor connects and logs in at once.
- * Incoming packets pass a filter that parses each one, stores chat messages in the database and
- * accepts every packet, so the listener then prints it. When a send throws IllegalStateException,
+ * Incoming packets pass a filter that parses each one, stores chat messages in the database, hands
+ * them to any registered incoming-message listeners and accepts every packet, so the packet
+ * listener then prints it. When a send throws IllegalStateException,
  * the instance is dropped and rebuilt and the send retried, up to three times in a row.
  */
 package com.lannora.ctj_android.utils;
@@ -15,6 +16,7 @@
 import com.lannora.ctj_android.db.XmppMessageDao;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -49,6 +51,39 @@
 	 * because it is static.
 	 */
 	private static int deal_times =0;
+
+	/**
+	 * Receives chat messages parsed from incoming packets, after they have been stored in the
+	 * database. Called on the connection's packet reader thread, so implementations must return
+	 * quickly and hand any UI work over to the main thread themselves.
+	 */
+	public interface IncomingMessageListener {
+		void onXmppMessage(XmppMessage message);
+	}
+
+	/**
+	 * Registered listeners. Static so that registrations survive the rebuild that sendMessage
+	 * performs after a dropped connection; copy-on-write so listeners may be added or removed
+	 * while a message is being dispatched.
+	 */
+	private static final CopyOnWriteArrayList<IncomingMessageListener> incomingListeners = new CopyOnWriteArrayList<IncomingMessageListener>();
+
+	/**
+	 * Registers a listener for incoming chat messages. A null listener is ignored, and a listener
+	 * that is already registered is not added a second time.
+	 */
+	public static void addIncomingMessageListener(IncomingMessageListener listener) {
+		if (listener != null) {
+			incomingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering incoming chat messages to the listener; unknown listeners are ignored.
+	 */
+	public static void removeIncomingMessageListener(IncomingMessageListener listener) {
+		incomingListeners.remove(listener);
+	}
 
 	/**
 	 * Settings are overwritten even when the existing instance is returned, so they only take
@@ -133,7 +168,8 @@
 				//重新链接上
 				logout();
 				// With SINGLE cleared, getInstance builds a new connection from the stored static
-				// settings.
+				// settings. Incoming-message listeners are static and keep receiving messages from
+				// the new connection.
 				XmppEngineer.SINGLE = null;
 				XmppEngineer.getInstance(serverDomain, messageProducer,
 						messageProducerPassword, port);
@@ -165,6 +201,20 @@
 
 
 	/**
+	 * Hands a stored chat message to every registered listener. A listener that throws is logged
+	 * and skipped, so it neither stops the others nor disturbs the packet reader thread.
+	 */
+	private static void notifyIncomingMessage(XmppMessage cm) {
+		for (IncomingMessageListener listener : incomingListeners) {
+			try {
+				listener.onXmppMessage(cm);
+			} catch (RuntimeException e) {
+				Log.e(XmppEngineer.class.getName(), "incoming message listener failed: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Prints every packet, since the filter accepts all of them.
 	 */
 	PacketListener packetListener = new PacketListener() {
@@ -181,19 +231,21 @@
 		private NotificationManager nm;
 		private SimpleDateFormat sdformat;
 
-		// Works as a hook: it parses and stores chat messages as a side effect, then returns true
-		// so every packet reaches the listener.
+		// Works as a hook: it parses and stores chat messages as a side effect and hands each
+		// stored one to the registered incoming-message listeners, then returns true so every
+		// packet reaches the packet listener.
 		public boolean accept(Packet packet) {
 
 			Log.e("XmppEngine", "xml::" + packet.toXML());
 			
 			// Gives null for non-chat, self-addressed or unparsable packets, and those are not
-			// stored.
+			// stored or passed to the incoming-message listeners.
 			XmppMessage cm = XmppMessageParser.getXmppMessage(packet.toXML());
 			
 			if (cm != null) {
 				new XmppMessageDao().addXmppMessage(cm);
 				AppUtil.getTopActivityName();
+				notifyIncomingMessage(cm); // after storing, so listeners find it in the database
 			}
 
 			return true;
